Turning the "/api/partidos_extra" payload into scoreboards can only happen inside the coroutine body today. Running it means passing the throttle, moving MatchUtils.lastUpdate and doing a live fetch, and it ends by overwriting the shared league map. That makes the parsing rules hard to check in isolation: how base flags are read, which goal entries are dropped, and which keys get no entry. Parsing an "x" object, including its base flags and goal list, should be callable on any JSONObject with no network or shared state involved. The loader's own behaviour must stay exactly as it is.

The coroutine body does four jobs in one method. It throttles against MatchUtils.lastUpdate and $minIntervalMillis. It stamps lastUpdate and fetches. It backs off by half the interval when "x" is missing. Then it walks every key of "x" and builds a Scoreboard per object value, including a bases list and a goal list, before replacing MatchUtils.leagueByKey. The last part is by far the largest and holds nearly all of the rules worth checking. Right now the only way to reach it is through invokeSuspend, which first has to get past the throttle, then calls fetchJson, and finally writes the shared map.

The need is therefore structural. The parse is a pure function of a JSONObject, because it reads only that object and MatchUtils.SPORTS, yet it can only run with network and global side effects around it. I want the parse to exist on its own, and invokeSuspend to keep its exact sequence of throttle, stamp, fetch, back-off and replace.

The parse loop references no instance state. It uses jSONObjectOptJSONObject, the local map and static calls on MatchUtils, CollectionHelpers and the JSON types. It never touches this, j2 or the coroutine scope. That lets me end invokeSuspend right after the back-off branch and open a static method that takes the "x" object as a parameter with the same name. The loop text then stays character for character as it is, and its only ending changes from writing leagueByKey to returning the map. invokeSuspend gets the map from that method and performs the same three closing steps it does today: it reads MatchUtils.SPORTS into sports3, assigns MatchUtils.leagueByKey, and returns Boolean.TRUE. The comment about matches dropping out because the map is replaced whole moves with the assignment, so it stays next to the code it describes.

I keep the parse method static and public instead of making it an instance method. An instance would need a Continuation and an interval that parsing never uses. A static method also makes plain that no shared state is read or written, which is the whole point. I considered moving the throttle and fetch into helpers instead and leaving the loop in place. That would still leave the parse behind the coroutine entry, so it does not meet the need.

Inside the loop, two blocks are parsers in their own right and carry the subtlest rules: the bases flags and the goal list. Each is a nested if/else that assigns a local to either a built list or null. I lift each into its own static method that takes the JSONArray the loop already reads and returns an ArrayList or null. The loop then becomes two single assignments. For bases I keep the local type ArrayList so the argument passed to the Scoreboard constructor keeps the same static type as today. The goal helper also returns ArrayList, and the existing line that swaps null for EmptyList.INSTANCE stays untouched after it. The goals comment about the list never being null therefore remains true.

The bases rules carry over exactly. An absent array gives null. A present array always gives three entries built from RangesKt.until(0, 3). Each entry is TRUE only when optInt at that index equals 1. The descriptive comment moves from the loop onto the helper's Javadoc with the same wording and the same [1, 0] example. The capacity is still CollectionHelpers.sizeOrDefault(intRange, 10), called the same way the loop calls it now.

The goals rules also carry over unchanged. The helper filters elements through optJSONObject, so non-object elements are dropped before anything is built. It then maps each remaining object to new GoalEvent with optString of "m", "a", "l" and "t" in that order, keeping the Intrinsics checks. An absent array returns null. I keep the two-pass shape, filtering into one list and then mapping into a second list sized with sizeOrDefault, so element order and the output are the same as before.

Take one entry, "k1" mapped to an object with "rl" "2", "bases" [1, 0] and "goles" [{"m":"10"}, 5]. Under the present lines, reaching it means calling invokeSuspend with lastUpdate at least the interval in the past and a server returning that payload. The result is leagueByKey containing "k1" with bases TRUE, FALSE, FALSE and a single GoalEvent("10", "", "", ""), since the number 5 is dropped. Under the new lines the same map comes straight from the parse method given the "x" object. Through invokeSuspend the shared map ends up identical.

A second input is an "x" object of {"k2": 3}. Today, after a successful fetch, this produces an empty map that replaces leagueByKey and returns TRUE. With the change, invokeSuspend does exactly the same. Called directly, the parse method simply returns an empty HashMap, leaves lastUpdate alone and does not touch the shared map.

Throttle and back-off are unaffected because those lines stay as they are. The early FALSE return when currentTimeMillis minus lastUpdate is below the interval, the stamp before fetching, and the subtraction of j2 / 2 when "x" is missing all come before the new call. The known caller builds the loader with 55_000L and a null continuation and calls invokeSuspend(Unit). It still goes through the same path and gets the same Boolean back.

Edge cases I check in the moved code. A non-object key value is still skipped by the continue at the top of the loop, now inside the static method. The "outs" Integer is still null when the key is absent. The string fields are still non-null through optString. A null argument to the parse method would throw just as the loop would on a null "x". invokeSuspend never passes null, because the null case returns earlier. I do not add a guard, since callers outside the loader are expected to pass the "x" object itself.

No imports change. JSONArray, JSONObject, ArrayList, HashMap, Iterator, IntRange, IntIterator, RangesKt and Intrinsics are already imported and used the same way. The class header comment gets one more sentence saying the "x"-to-map step stands on its own and can run without a fetch or touching lastUpdate. Every other comment either stays next to its code or moves with it unchanged.

A test should call the bases helper with null, with [1, 0], and with [2, 1, 1, 1] to pin down null, TRUE FALSE FALSE, and FALSE TRUE TRUE. It should call the goals helper with null, with an array mixing objects and numbers, and with an object missing fields, checking the order and empty strings. For the parse method, it should check that a non-object value gets no key, that "outs" 0 and a missing "outs" stay distinct, that an absent "goles" yields an empty goal list, and that MatchUtils.lastUpdate and leagueByKey are the same after the call as before.

@@ -4,7 +4,8 @@
  * minIntervalMillis of MatchUtils.lastUpdate returns FALSE without fetching. Otherwise the
  * response's "x" object is walked key by key, each object value becomes a Scoreboard with its goal
  * list, and the new map replaces the old one, returning TRUE. A failed fetch or a missing "x"
- * keeps the old map and returns FALSE.
+ * keeps the old map and returns FALSE. Turning an "x" object into the map is a static step of its
+ * own, so it can run on any JSONObject without a fetch and without touching lastUpdate.
  */
 package app.core;
 
@@ -84,6 +85,20 @@
             MatchUtils.lastUpdate -= j2 / 2;
             return Boolean.FALSE;
         }
+        HashMap map = parseMatches(jSONObjectOptJSONObject);
+        List sports3 = MatchUtils.SPORTS;
+        // The map is replaced whole, so matches missing from this response drop out of the shared
+        // data.
+        MatchUtils.leagueByKey = map;
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Builds the key to Scoreboard map from a response's "x" object. It fetches nothing and
+     * neither reads nor writes lastUpdate or leagueByKey, so it can be called on any JSONObject.
+     * Keys whose value is not a JSON object get no entry.
+     */
+    public static HashMap parseMatches(JSONObject jSONObjectOptJSONObject) {
         // Twice the key count as capacity keeps the map from resizing under the default load
         // factor.
         HashMap map = new HashMap(jSONObjectOptJSONObject.length() * 2);
@@ -108,26 +123,7 @@
             List string_list = MatchUtils.toStringList(jSONObjectOptJSONObject2.optJSONArray("lanz"));
             String strOptString3 = jSONObjectOptJSONObject2.optString("ciudad");
             Intrinsics.checkNotNullExpressionValue(strOptString3, "optString(...)");
-            JSONArray jSONArrayOptJSONArray2 = jSONObjectOptJSONObject2.optJSONArray("bases");
-            ArrayList arrayList3;
-            // When the array is present, the list always has exactly three entries for indexes 0
-            // to 2. An entry is TRUE only when the value there is the number 1, so missing or
-            // other values give FALSE; [1, 0] gives TRUE, FALSE, FALSE. An absent array gives
-            // null.
-            if (jSONArrayOptJSONArray2 != null) {
-                IntRange intRange = RangesKt.until(0, 3);
-                arrayList3 = new ArrayList(CollectionHelpers.sizeOrDefault(intRange, 10));
-                IntIterator it2 = intRange.iterator();
-                while (it2.hasNext()) {
-                    if (jSONArrayOptJSONArray2.optInt(it2.nextInt()) == 1) {
-                        arrayList3.add(Boolean.TRUE);
-                    } else {
-                        arrayList3.add(Boolean.FALSE);
-                    }
-                }
-            } else {
-                arrayList3 = null;
-            }
+            ArrayList arrayList3 = parseBases(jSONObjectOptJSONObject2.optJSONArray("bases"));
             // Null when the key is absent, which keeps a missing count apart from a real 0.
             Integer numValueOf = jSONObjectOptJSONObject2.has("outs") ? new Integer(jSONObjectOptJSONObject2.optInt("outs")) : null;
             String strOptString4 = jSONObjectOptJSONObject2.optString("bat");
@@ -138,46 +134,70 @@
             Intrinsics.checkNotNullExpressionValue(strOptString6, "optString(...)");
             String strOptString7 = jSONObjectOptJSONObject2.optString("bal");
             Intrinsics.checkNotNullExpressionValue(strOptString7, "optString(...)");
-            ArrayList goalList;
-            // Goal elements that are not JSON objects are dropped first; each one left becomes a
-            // GoalEvent built from its four string fields in the order shown.
-            if (jSONArrayOptJSONArray != null) {
-                IntRange intRange2 = RangesKt.until(0, jSONArrayOptJSONArray.length());
-                ArrayList arrayList5 = new ArrayList();
-                IntIterator it3 = intRange2.iterator();
-                while (it3.hasNext()) {
-                    JSONObject jSONObjectOptJSONObject3 = jSONArrayOptJSONArray.optJSONObject(it3.nextInt());
-                    if (jSONObjectOptJSONObject3 != null) {
-                        arrayList5.add(jSONObjectOptJSONObject3);
-                    }
-                }
-                ArrayList arrayList6 = new ArrayList(CollectionHelpers.sizeOrDefault(arrayList5, 10));
-                Iterator it4 = arrayList5.iterator();
-                while (it4.hasNext()) {
-                    JSONObject jSONObject = (JSONObject) it4.next();
-                    String strOptString8 = jSONObject.optString("m");
-                    Intrinsics.checkNotNullExpressionValue(strOptString8, "optString(...)");
-                    String strOptString9 = jSONObject.optString("a");
-                    Intrinsics.checkNotNullExpressionValue(strOptString9, "optString(...)");
-                    String strOptString10 = jSONObject.optString("l");
-                    Intrinsics.checkNotNullExpressionValue(strOptString10, "optString(...)");
-                    String strOptString11 = jSONObject.optString("t");
-                    Intrinsics.checkNotNullExpressionValue(strOptString11, "optString(...)");
-                    arrayList6.add(new GoalEvent(strOptString8, strOptString9, strOptString10, strOptString11));
-                }
-                goalList = arrayList6;
-            } else {
-                goalList = null;
-            }
+            ArrayList goalList = parseGoals(jSONArrayOptJSONArray);
             // An absent goal array becomes an empty list, so the Scoreboard's goal list is never
             // null.
             List goals = goalList == null ? EmptyList.INSTANCE : goalList;
             map.put(next, new Scoreboard(strOptString, strOptString2, string_list, strOptString3, arrayList3, numValueOf, strOptString4, strOptString5, strOptString6, strOptString7, goals));
         }
-        List sports3 = MatchUtils.SPORTS;
-        // The map is replaced whole, so matches missing from this response drop out of the shared
-        // data.
-        MatchUtils.leagueByKey = map;
-        return Boolean.TRUE;
+        return map;
+    }
+
+    /**
+     * Reads the base flags of a match. When the array is present, the list always has exactly
+     * three entries for indexes 0 to 2. An entry is TRUE only when the value there is the number
+     * 1, so missing or other values give FALSE; [1, 0] gives TRUE, FALSE, FALSE. An absent array
+     * gives null.
+     */
+    public static ArrayList parseBases(JSONArray jSONArrayOptJSONArray2) {
+        if (jSONArrayOptJSONArray2 == null) {
+            return null;
+        }
+        IntRange intRange = RangesKt.until(0, 3);
+        ArrayList arrayList3 = new ArrayList(CollectionHelpers.sizeOrDefault(intRange, 10));
+        IntIterator it2 = intRange.iterator();
+        while (it2.hasNext()) {
+            if (jSONArrayOptJSONArray2.optInt(it2.nextInt()) == 1) {
+                arrayList3.add(Boolean.TRUE);
+            } else {
+                arrayList3.add(Boolean.FALSE);
+            }
+        }
+        return arrayList3;
+    }
+
+    /**
+     * Reads the goal list of a match. Elements that are not JSON objects are dropped first; each
+     * one left becomes a GoalEvent built from its "m", "a", "l" and "t" strings in that order. An
+     * absent array gives null.
+     */
+    public static ArrayList parseGoals(JSONArray jSONArrayOptJSONArray) {
+        if (jSONArrayOptJSONArray == null) {
+            return null;
+        }
+        IntRange intRange2 = RangesKt.until(0, jSONArrayOptJSONArray.length());
+        ArrayList arrayList5 = new ArrayList();
+        IntIterator it3 = intRange2.iterator();
+        while (it3.hasNext()) {
+            JSONObject jSONObjectOptJSONObject3 = jSONArrayOptJSONArray.optJSONObject(it3.nextInt());
+            if (jSONObjectOptJSONObject3 != null) {
+                arrayList5.add(jSONObjectOptJSONObject3);
+            }
+        }
+        ArrayList arrayList6 = new ArrayList(CollectionHelpers.sizeOrDefault(arrayList5, 10));
+        Iterator it4 = arrayList5.iterator();
+        while (it4.hasNext()) {
+            JSONObject jSONObject = (JSONObject) it4.next();
+            String strOptString8 = jSONObject.optString("m");
+            Intrinsics.checkNotNullExpressionValue(strOptString8, "optString(...)");
+            String strOptString9 = jSONObject.optString("a");
+            Intrinsics.checkNotNullExpressionValue(strOptString9, "optString(...)");
+            String strOptString10 = jSONObject.optString("l");
+            Intrinsics.checkNotNullExpressionValue(strOptString10, "optString(...)");
+            String strOptString11 = jSONObject.optString("t");
+            Intrinsics.checkNotNullExpressionValue(strOptString11, "optString(...)");
+            arrayList6.add(new GoalEvent(strOptString8, strOptString9, strOptString10, strOptString11));
+        }
+        return arrayList6;
     }
 }
